The samanya arj screen has no way to recover when loading fails. If the phone is offline when the screen opens, a short toast appears and the list stays empty for good. The same happens when the server sends nothing back or sends malformed data. If the server answers with a result other than true, the user gets no message at all. In every case the only way forward is to leave the screen and open it again. On a failed load, the screen should say what went wrong and offer a retry. A retry must not leave duplicate or stale rows from the failed attempt.

Today `onCreate` checks `cd.isConnectingToInternet()` once. When that reports no connection, the code shows the toast "Please check your internet connection" and `getAllDatas_Async` stays null. Nothing else ever starts a download, so the list view stays empty until the user backs out to the dashboard and taps the entry again. `onPostExecute` has the same dead end. A null or empty body gives the toast "No response from server", and a `JSONException` gives "Invalid response from server". A `result` other than the exact string true falls through both branches silently. A toast lasts a couple of seconds and offers no action, so the user ends up with a blank screen and no hint about what to do.

What I want is one recovery path for all four failures. These are: offline at start, an empty or null body, a non-true result, and unparsable data. Each should leave a message on screen until the user acts, with a Retry button that runs the whole load again, and a Cancel button that simply closes the message. For the three cases that already have text, I keep that text unchanged as the dialog message. The non-true result needs new text, and "The list could not be loaded" describes it without claiming more than the code knows.

A modal `AlertDialog` fits better than the alternatives the code suggests. The toasts could get a longer duration, but they still would not give the user a way to act. Pull-to-refresh would need changes to the layout. That layout is shared with the cabinet ministers screen, which is why the list is looked up by the `lvMinisters` id, and the widget is not used anywhere here. An automatic retry loop would hammer the server when the real cause is a dead connection. `AppCompatActivity` already comes from the support library, so `android.support.v7.app.AlertDialog` is available without a new dependency, along with `android.content.DialogInterface` for the button listeners.

The retry has to start from a clean list. The catch block comment points out a real hazard: when element three of `data` lacks `arj_name`, elements one and two are already added through `adapter.add` before the exception fires. If a retry just ran the task again, those two rows would show up twice. The obvious fix would be clearing the adapter, but the only adapter methods this activity uses are the constructor and `add`. I won't assume a `clear` exists on `SamanyaArjAdapter`. Instead, the retry builds a fresh `ArrayList`, a fresh `SamanyaArjAdapter` over it, and sets that on `lvMinisters`. This uses only calls the activity already makes. The comment on the `list` field gets a sentence saying a retry replaces both.

To make that work, I move the connection check and the task start out of `onCreate` into a private method, `loadData`, which `onCreate` calls once. A second method, `reloadData`, swaps in the fresh list and adapter and then calls `loadData`. A third method, `showRetryDialog(String)`, builds and shows the dialog. The offline branch of `loadData` now calls `showRetryDialog` where it used to show the toast. The offline case goes through the same method, so Retry while still offline simply brings the same dialog back. That is the behaviour I want.

The dialog is kept in a new field, `retryDialog`, so that `onDestroy` can dismiss it. Without that, rotating or finishing the activity while the dialog is up would leak the window, the same problem the existing dismissal of the progress dialog already guards against. `showRetryDialog` also returns early when `isFinishing()` is true, and it dismisses any earlier dialog that is still showing before creating a new one. The dialog is not cancelable by back or outside touch, matching the progress dialog's `setCanceledOnTouchOutside(false)`. The Cancel button is the explicit way out, and back still leaves the activity once the dialog is gone.

Concurrency stays simple. The Retry button can only be pressed after a dialog has appeared. That happens either in `onPostExecute`, after the previous task has finished, or in the offline branch, where no task was started. So at most one task runs at a time, and `getAllDatas_Async` always points at the latest one. That keeps the existing `onDestroy` logic correct: cancelling that task and dismissing its `dialog` covers the only one that could still be running. Because `execute` calls `onPreExecute` on the calling thread before returning, the task's `dialog` is set whenever the field is non-null, as it is today.

In `onPostExecute`, the progress dialog is still dismissed first, then the retry dialog may be shown, so the two never overlap. The `if(getResult.equals("true"))` block gains an else branch for the silent case. Its comment, which currently says any other value leaves the list empty with no toast, has to change to say a retry is offered. The catch block comment still correctly says rows from earlier elements stay visible, but it should add that a retry replaces them. The header comment at the top of the file should mention the retry dialog and say that `onDestroy` dismisses dialogs, plural.

Take an example with the phone offline at launch. Today the user sees the toast "Please check your internet connection" over an empty list, and that is the final state. With the new lines, a dialog with the same text stays up. Pressing Retry after reconnecting creates a new adapter over an empty list, `loadData` sees a connection, builds the URL from `Config.get_url` plus "action=get_samanya_arj", and the progress dialog appears as usual.

Now take a response of {"result":"false"}. Today `getString("result")` returns "false", the equality check fails, and nothing at all happens: no rows and no message. With the new lines, the else branch shows "The list could not be loaded" with Retry. Next, take a `data` array whose first element is complete and whose second lacks `fileToUpload`. Today one row is shown along with the toast "Invalid response from server". Under the new lines the same row is shown behind a dialog with that text. After Retry, if the server then answers correctly, the list holds exactly the server's rows, not the old first row plus a second copy of it.

The language branch is not touched. Codes 0, 1 and 2 still add rows with the same image address built from the fixed base path and `fileToUpload`, and other codes still add none. A successful load behaves exactly as before: no dialog appears, and the rows are added through `adapter.add` in order. The dashboard still launches this activity with a plain intent. The information lists test follows the dashboard to this screen and taps the first form, which should be unaffected when the request succeeds, because no dialog is shown on that path.

Once all toasts are gone, nothing in the class uses `Toast` any more, so its import goes away. The two new imports take its place in the same block.

A test should pin down several things. With a stubbed offline `ConnectionDetector`, the retry dialog is showing after `onCreate`, and no task has been started. With a body of {"result":"false"}, the dialog appears with the new message. With a partially bad `data` array followed by a good response on retry, the list's count equals the good response's length, not that plus the earlier partial rows. After destroying the activity while the dialog is up, no window leak is reported and the dialog is no longer showing.

@@ -4,17 +4,19 @@
  * value. onCreate reads the language code, attaches a SamanyaArjAdapter to the list view of the
  * cabinet ministers layout, and starts GetAllDatas_Async when a connection is reported. The task
  * shows a progress dialog, downloads on a background thread, and parses the data array into rows
- * on the UI thread. onDestroy cancels the task and dismisses its dialog.
+ * on the UI thread. When the device is offline or a load fails, a dialog explains the problem and
+ * offers to retry with a fresh list. onDestroy cancels the task and dismisses its dialogs.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.SamanyaArjAdapter;
 import com.is.mesarpanch.data_modules.SamanyaArjItem;
@@ -33,11 +35,13 @@
     JSONParser jsonParser =new JSONParser();
     /**
      * Rows reach the screen through adapter.add in onPostExecute rather than through this list
-     * directly.
+     * directly. A retry replaces both this list and the adapter, so rows from a failed attempt
+     * are not kept.
      */
     ArrayList<SamanyaArjItem> list=new ArrayList<>();
 
     AsyncTask<String, Void, String> getAllDatas_Async;
+    AlertDialog retryDialog;
     ConnectionDetector cd;
     SharedPreferences sp;
     int language;
@@ -59,8 +63,14 @@
         lvMinisters.setAdapter(adapter);
 
         cd=new ConnectionDetector(this);
-        // The download starts only when ConnectionDetector reports a connection; otherwise the
-        // task field stays null and only a toast is shown.
+        loadData();
+
+    }
+
+    private void loadData()
+    {
+        // The download starts only when ConnectionDetector reports a connection; otherwise no
+        // task is started and the retry dialog is shown instead.
         if(cd.isConnectingToInternet())
         {
             String url = Config.get_url + "action=get_samanya_arj";
@@ -69,9 +79,47 @@
         }
         else
         {
-            Toast.makeText(this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    private void reloadData()
+    {
+        // A fresh list and adapter drop any rows left over from a partly parsed response.
+        list=new ArrayList<>();
+        adapter=new SamanyaArjAdapter(this,list);
+        lvMinisters.setAdapter(adapter);
+        loadData();
+    }
+
+    private void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        reloadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -81,6 +129,9 @@
             // dialog would otherwise stay open.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -118,7 +169,7 @@
                     JSONObject jsonObject=new JSONObject(result);
                     String getResult=jsonObject.getString("result");
                     // Only the exact string true in result leads to parsing; any other value
-                    // leaves the list empty with no toast.
+                    // leaves the list empty and offers a retry.
                     if(getResult.equals("true"))
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
@@ -142,17 +193,21 @@
 
                         }
                     }
+                    else
+                    {
+                        showRetryDialog("The list could not be loaded");
+                    }
 
                 } catch (JSONException e) {
                     // Thrown by getString or getJSONArray on a missing key or bad JSON; rows added
-                    // for earlier elements remain visible.
-                    Toast.makeText(SamanyaArjActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // for earlier elements remain visible until a retry replaces the list.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             }
             else
             {
-                Toast.makeText(SamanyaArjActivity.this,"No response from server",Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
 
